The reactions list can crash while binding a row when a reaction names a user it cannot show. This happens when the user id is missing from the users map, or when a user has no username. Such users should be left out of the mention list so the rest of the row still renders.

Today getAllUserModelsFromReaction looks up each id of a reaction in reactedUsers and adds whatever comes back. For an id that is absent from the map, that is null, as its own comment says. onBindViewHolder then walks the collected list and calls userEntity.getUsername() on every entry. A null entry throws a NullPointerException. A user whose username is null does no better: it yields an "@null" mention and then fails on toLowerCase in the highlight comparison. The users map is probably filled separately from the reactions, so a reaction can easily name someone who has not been loaded yet.

I want to fix this at the two points where bad entries show up. getAllUserModelsFromReaction should skip null ids and ids that do not resolve, so it never returns null entries. The binding loop should skip users whose username is empty, because such a user has nothing to show as a mention and nothing sensible to compare. I considered throwing these users out later in the binding loop only. Filtering at lookup time is cleaner, though, and keeps the list honest for any other use. Showing a placeholder such as "@unknown" would invent a clickable mention that points nowhere, so leaving the user out is better.

The delimiter logic needs no change. A skipped user never appends anything and never flips the delimiter, so the remaining mentions still read "@a, @b". The count text still comes from getReactUserCount, so it can be larger than the number of names shown. That is intended, since the model knows the real count. The comment on the lookup has to change, because it promises nulls. A test should bind a row whose reaction lists an unknown id and a user with an empty username, and check that neither causes a crash and that only the resolvable names appear.

Take a reaction with ids [1, 2] where the map holds only 1 → "alice". Today the row throws while binding the second entry. After the fix the users text reads "@alice " and the description still shows the model's count of 2. With ids [3], where user 3 has a null username, today the row fails on toLowerCase. After the fix the text is a single space.

@@ -101,6 +101,11 @@
         // Cleared first because holders are reused and the loop below only appends.
         holder.getUsersWhoReactedText().setText(delimiter);
         for (UserEntity userEntity : userEntities) {
+            // A user without a username cannot be shown as a mention, so it is left out and
+            // does not affect the delimiter.
+            if (TextUtils.isEmpty(userEntity.getUsername())) {
+                continue;
+            }
             //set clickable mentions text
             Spanned sp = Html.fromHtml("@" + userEntity.getUsername());
             SpannableString cs = new SpannableString(sp);
@@ -153,10 +158,16 @@
 
     private ArrayList<UserEntity> getAllUserModelsFromReaction(ReactionView reactionView) {
         ArrayList<UserEntity> userEntities = new ArrayList<>();
-        // Users are looked up by id in reactedUsers, in the reaction's order; an id absent from
-        // the map adds null.
+        // Users are looked up by id in reactedUsers, in the reaction's order; a null id or an id
+        // absent from the map is skipped, so the result never holds null entries.
         for (Long userId : reactionView.getUsersId()) {
-            userEntities.add(reactedUsers.get(userId));
+            if (userId == null) {
+                continue;
+            }
+            UserEntity user = reactedUsers.get(userId);
+            if (user != null) {
+                userEntities.add(user);
+            }
         }
         return userEntities;
     }
